Undoing a category removal in the reorder screen is unreliable. Each snackbar's undo brings back whichever category was removed most recently, not the one it was shown for. If the list has shrunk since that removal, undo can crash. Removals also rebind one row more than exists. And while confirm is saving in the background, the user can still swipe, undo or drag, which changes the lists being saved and the flag the view finishes with. Every undo should restore its own category at a position that still exists, and editing should stop once saving starts.

Today `removeItem` moves the wrapper from `mCategories` to the end of `mRemovedCategories` and shows a snackbar. The undo lambda captures only the list `index` where the removal happened. When run, it pops the last entry of `mRemovedCategories` and inserts it back at that captured index. The field comment and the lambda's comment describe this as a stack, so the design assumes undos always arrive in reverse order of removal. Nothing in the `ICategoriesOrderView` contract enforces that. `showRemoveSnackbar` takes an `Action0`, and the view may keep each action alive independently.

When the undos arrive out of order, two things go wrong. The category that comes back is not the one the snackbar was about. It also lands at the other removal's index, which may no longer exist.

Take the loaded list [A, B, C]. Removing C stores index 2 and leaves [A, B]. Removing B stores index 1 and leaves [A]. If the undo belonging to C now runs, the present lambda pops B and calls `mCategories.add(2, B)` on a list of size 1. That is an IndexOutOfBoundsException on the main thread. Even when the index fits, the wrong category is restored. The same action run twice pops a second, unrelated category.

The adapter notifications are also off. The comments state that adapter positions are the list index plus one. After a removal at `index`, the rows that shift are list indexes `index` through `size - 1`, which are positions `index + 1` through `size`. That range holds `size - index` rows. The code passes `mCategories.size() - index + 1`, one row more. In the example above, removing A from [A, B, C] leaves size 2, so positions 1 and 2 should be rebound. The present call asks for three rows starting at position 1, reaching position 3, which no longer exists. The undo path repeats the same arithmetic after an insert and has the same extra row.

For the undo I want each action to know exactly which wrapper it restores. The lambda already captures `index`, so it can just as well capture the removed wrapper. I also want a private `restoreItem(wrapper, index)` that does three things. It removes that specific wrapper from `mRemovedCategories` with `List.remove(Object)`. If it was not there, because the action ran before or the save has begun, it does nothing. Otherwise it inserts the wrapper at `Math.min(index, mCategories.size())`, so a list that shrank in the meantime takes the category at its end instead of throwing. The wrapper type is not an Integer, so the Object overload of `remove` is the one chosen. Since the wrapper is the very instance taken out, `remove` finds it through the wrapper's `equals`, not by identity.

I considered keeping the stack and only clamping the index. That would stop the crash but still restore the wrong category through the wrong snackbar, so it misses the point.

I also considered recording a position per wrapper in a map. The captured index already holds the position at removal time, so a map adds nothing. Once the user drags rows, no stored position is exact anyway. Putting the category back where it was removed, or at the end when that place is gone, is the most honest choice.

For the ranges I want one small helper, `notifyItemsFrom(index)`, which rebinds from position `index + 1` for `mCategories.size() - index` rows. It skips the call when that count is zero, as it is after removing the last row. Removal and restore then share one correct computation instead of two copies of the wrong one. The separate `notifyItemRemoved(index + 1)` and `notifyItemInserted(position + 1)` calls keep their positions; only the range count changes.

Rerun the example with the new behaviour. From [A] with C and B pending, C's undo removes C from the pending list and inserts it at min(2, 1) = 1, giving [A, C]. That notifies an insert at position 2 and rebinds one row from position 2. B's undo then inserts at min(1, 2) = 1, giving [A, B, C]. Running C's undo a second time finds C no longer pending and changes nothing.

The second weakness is the save itself. `onConfirmClicked` wraps `saveCategoriesOrder` in `fromCallable` under `RxSchedulers.applySchedulers()`. The comment says this is because it blocks, so the work probably runs off the main thread. That work reads `mCategories` through `getItems()` and iterates `mRemovedCategories` lazily inside `fromIterable`. Meanwhile the snackbar may still be on screen, and a swipe, an undo or a drag on the main thread can change either list under it. That risks a ConcurrentModificationException, or deleting a category the user just restored.

The success callback then reads `mRemovedCategories` again for the `finish` flag. A late undo can make that flag disagree with what was actually deleted.

I want a `mSaving` flag, set on the main thread when confirm is clicked. While it is set, `removeItem` and `restoreItem` return early, and `onStartDrag` ignores new drags the same way it ignores drags before the helper exists. This freezes both lists from the click onward, so the background save and the `finish(!mRemovedCategories.isEmpty())` check see the same state.

If the save fails, the error callback clears `mSaving` and logs as before, so the still-open screen can be edited and confirmed again. That callback probably runs on the main thread, given how `applySchedulers` is used for the load path too.

A drag that is already in progress when confirm is clicked is not stopped by this. That would need the touch helper's cooperation, and refusing new drags covers the realistic case.

Nothing visible to callers changes in its signature. The binding still reads `mAdapter` and calls `onConfirmClicked()`. The fragment still implements the same interface with the same `finish(boolean)` meaning. `saveCategoriesOrder` keeps its public signature and logic.

The header comment and the `mRemovedCategories` comment currently describe undo as taking back the latest removal, and both have to say that each undo restores its own category. The `onConfirmClicked` and `onStartDrag` comments gain the refusal while saving.

A test should remove C and then B from [A, B, C], run C's undo first and expect [A, C], then B's undo and expect [A, B, C]. It should run one undo twice and expect no change. It should check the range notifications with counts of `size - index` starting at `index + 1`. It should also check that after `onConfirmClicked`, `removeItem` and the undo actions leave both lists untouched, and that a failed save lets removal work again.

@@ -3,7 +3,8 @@
  * result on confirm. onCreate loads the stored order, and onNext keeps a snapshot in
  * mPreorderedCategories and fills mCategories, the same list the adapter was built with, so
  * reorders and removals land in it directly. Removed categories wait in mRemovedCategories, from
- * which undo takes back the latest one. onConfirmClicked runs saveCategoriesOrder, which writes
+ * which each undo takes back the category it was offered for. onConfirmClicked runs
+ * saveCategoriesOrder, which writes
  * new order numbers and deletes removed categories only when the list differs from the snapshot,
  * then finishes the view.
  */
@@ -51,9 +52,16 @@
      */
     private List<CategoryOrder.CategoryOrderWrapper> mCategories = new ArrayList<>();
     /**
-     * Acts as a stack: undo pops the last entry, and whatever remains at confirm is deleted.
+     * Categories removed from the list and not yet restored. Each undo takes back exactly the
+     * category its snackbar was shown for, wherever that category sits here, and whatever
+     * remains at confirm is deleted.
      */
     private List<CategoryOrder.CategoryOrderWrapper> mRemovedCategories = new ArrayList<>();
+    /**
+     * Set once confirm starts saving, so that neither removals, undos nor new drags change
+     * mCategories or mRemovedCategories while saveCategoriesOrder reads them on another thread.
+     */
+    private boolean mSaving;
 
 
     //endregion
@@ -70,6 +78,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebinds every row from list index {@code index} to the end of mCategories. Adapter
+     * positions are the list index plus one, so list index i sits at position i + 1 and the
+     * last item at position mCategories.size().
+     */
+    private void notifyItemsFrom(int index) {
+        int count = mCategories.size() - index;
+        if (count > 0) {
+            mAdapter.get().notifyItemRangeChanged(index + 1, count);
+        }
     }
 
     private void initTouchDragAndDrop() {
@@ -127,8 +147,10 @@
     //region // ----------------------------------- Events ------------------------------------------
     public void onConfirmClicked() {
         // saveCategoriesOrder blocks on its store calls, so it is wrapped in fromCallable and run
-        // under RxSchedulers.applySchedulers. The view then finishes with true when any category
-        // was removed and not restored.
+        // under RxSchedulers.applySchedulers. Removals, undos and new drags are refused from here
+        // on, so the lists it reads stay as they were at this click. The view then finishes with
+        // true when any category was removed and not restored.
+        mSaving = true;
         addSubscription(Observable.fromCallable(() -> {
                     saveCategoriesOrder();
                     return true;
@@ -136,7 +158,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(saved -> {
                     getViewOptional().finish(!mRemovedCategories.isEmpty());
-                }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable)))
+                }, throwable -> {
+                    // The save failed and the view stays open, so editing may go on.
+                    mSaving = false;
+                    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                })
         );
     }
     //endregion
@@ -171,28 +197,43 @@
 
     @Override
     public void removeItem(CategoryOrder.CategoryOrderWrapper wrapper) {
+        // Once confirm has started saving, the list is no longer changed.
+        if (mSaving) {
+            return;
+        }
         int index = mCategories.indexOf(wrapper);
         // Adapter positions are the list index plus one, so removing index 0 notifies position 1.
         if (index != -1) {
-            mRemovedCategories.add(mCategories.remove(index));
+            CategoryOrder.CategoryOrderWrapper removed = mCategories.remove(index);
+            mRemovedCategories.add(removed);
             mAdapter.get().notifyItemRemoved(index + 1);
-            mAdapter.get().notifyItemRangeChanged(index + 1, mCategories.size() - index + 1);
-
-            // Undo pops the most recently removed category back to this index, so repeated undos
-            // restore categories in reverse order of removal.
-            getViewOptional().showRemoveSnackbar(() -> {
-                mCategories.add(index, mRemovedCategories.remove(mRemovedCategories.size() - 1));
-                mAdapter.get().notifyItemInserted(index + 1);
-                mAdapter.get().notifyItemRangeChanged(index + 1, mCategories.size() - index + 1);
-
-            });
-        }
+            notifyItemsFrom(index);
+
+            // The undo restores the category removed here, not whichever was removed last.
+            getViewOptional().showRemoveSnackbar(() -> restoreItem(removed, index));
+        }
+    }
+
+    /**
+     * Puts {@code wrapper} back at list index {@code index}, or at the end of the list when
+     * later removals have made it shorter than that. Nothing happens when the category was
+     * already restored or confirm has started saving.
+     */
+    private void restoreItem(CategoryOrder.CategoryOrderWrapper wrapper, int index) {
+        if (mSaving || !mRemovedCategories.remove(wrapper)) {
+            return;
+        }
+        int position = Math.min(index, mCategories.size());
+        mCategories.add(position, wrapper);
+        mAdapter.get().notifyItemInserted(position + 1);
+        notifyItemsFrom(position);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // A drag requested before the helper exists is ignored.
-        if (mItemTouchHelper != null) {
+        // A drag requested before the helper exists, or once confirm has started saving, is
+        // ignored.
+        if (mItemTouchHelper != null && !mSaving) {
             mItemTouchHelper.startDrag(viewHolder);
         }
     }
